The model codes and model lists carry rules that nothing checks. Codes must be unique, because a name lookup returns the first matching entry. A connection mask of 0 never matches any request. A null name breaks the sorted list. Today each of these rules lives only in a comment, and the bitmask test exists only where the filter is written. A duplicate code or bad entry added to a list fails silently. Each model should be able to answer whether it fits a requested connection type, and a whole list should be checkable against these rules.

Right now this class is a plain holder. It declares a long run of int model codes and stores three public fields: type, connectionType and name. The constructor copies them without checks. All the rules that make a list of these objects usable are written only in comments. The header says each code must stay unique because getScopeName returns the first entry with a matching code. The connectionType comment says the mask is ANDed with the requested connection type and that 0 would never match. The name comment says sorting lowercases it, so it must not be null.

None of those rules is enforced or testable from here. The lists in ScopeData are long literal arrays built from these constants. The codes are spaced irregularly, with values like 22, 23, 24 next to 91, 92, 93, 96 and 1000, 1001. Copying and pasting a line and forgetting to change the constant is an easy mistake. The result would be a model whose name can never be found, and no error would show it. The same goes for a mask of 0, which quietly hides an entry from every filtered list. A null name would only fail once someone asks for the sorted list. I want these rules to live in code next to the type they describe.

The first piece is an instance method, matchesConnection, which takes the requested connection type and returns whether the mask shares at least one bit with it. That is exactly what the connectionType comment already describes. Having it here gives the AND test one name and one place, and the filter in ScopeData can probably call it later. I am not changing the filter itself, so what callers get today stays the same. Take a list entry built with mask 19, such as the Celestron NexStar GPS one. A request of 2 gives 19 & 2 = 2, so true. A request of 4 gives 0, so false. The ASCOM Alpaca entry with mask 4 matches a request of 4 and nothing else among 1, 2 and 8.

The second piece is a static findDuplicateType that walks an array and keeps the codes it has seen in a HashSet. It returns the first code whose add fails. This is the uniqueness rule from the header, turned into a check. A set of boxed Integers is enough for lists of a few dozen entries, and it keeps the code short. Sorting a copy or a nested loop would also work, but both are noisier and gain nothing at this size. The method needs java.util.HashSet and java.util.Set, so both imports go in under the package line. I use the explicit generic form, new HashSet<Integer>(), so nothing depends on the language level.

The method needs a way to say "no duplicate", so I add a public constant NO_DUPLICATE_TYPE set to -1 at the end of the code constants. I chose a sentinel over returning a boxed Integer or null so that callers compare ints, as they already do with every other code here. The edge case is a list that contains the code -1 twice. That would look like "no duplicate". All codes declared in this class are positive, so -1 cannot collide with any of them. I say so in the Javadoc, so a future code author knows not to use it.

Null entries in the array are skipped by findDuplicateType rather than dereferenced. The duplicate check is about codes, and reporting a null entry is the job of the broader validator. That validator is the third piece: a static validate that returns a short description of the first problem found, or null when the list is usable. It reports a null array, and it reports a null entry, a zero connection mask and a null name, each with the entry index and, where possible, its code. Then it runs findDuplicateType and reports any repeated code.

I considered throwing from validate instead of returning a string. But lists like stellaScopeTypes are static initialisers that pull display strings from resources. Throwing from a helper that someone might call inside such a list's setup would turn a data mistake into a crash at class-load time. A returned description lets a test assert null, and lets a debug build log it, without deciding that policy here. I also considered putting checks in the constructor. Its comment explicitly promises no range or null checks, and codes cannot be checked for uniqueness one object at a time anyway. So the constructor stays as it is, and I only extend its comment to point at validate.

On order: validate checks per-entry problems in array order before duplicates. So a list with a null name at index 3 and a duplicate later reports the null name first. The reason is that a per-entry problem is local and cheap to point at by index. A list holding { type 22 mask 19 "Celestron NexStar 5i/8i", type 22 mask 19 "Celestron NexStar GPS/SLT/SE" } passes every per-entry check. It then returns "type 22 appears more than once". The same list with the second code changed to 23 returns null. An entry built with mask 0 at index 0 returns "entry 0 (type 100) has no connection bits" if its code is 100.

The comments need to keep telling the truth. The header keeps its explanation of why codes must be unique and gains a sentence saying the two static helpers check it for a list. The type field comment mentions findDuplicateType. The connectionType comment keeps its warning about 0 and adds that matchesConnection performs the AND and that validate flags a zero mask. The name comment adds that validate reports a null name. The Magellan note is unaffected. A code with no list entry is not an error for validate, because it only looks at what a list contains. It is still true that a name lookup for such a code returns null.

Nothing existing is renamed or changed. The constants, the public fields and the three-argument constructor stay as they are. Every current use keeps compiling and behaving the same, including the equality comparisons against CELESTRON_STARSENSE_EXPLORER and the use of CELESTRON_ORIGIN_SCOPE as a code passed to a socket test. The additions are purely new members, and no stored value or setting changes meaning.

A test should pin down a few things. matchesConnection should be true for masks 19 and 2, and false for 19 and 4 and for 0 with any request. findDuplicateType should return NO_DUPLICATE_TYPE for an empty array and for a list of distinct codes. It should return the repeated code, the first one repeated, for a list like 22, 23, 22, 23, and it should skip null entries. validate should return null for a well-formed list and the expected messages for a null array, a null entry, a zero mask, a null name and a duplicate. Ideally a test also runs validate over each of ScopeData's real lists, which is where this really pays off.

@@ -2,9 +2,13 @@
  * Describes one selectable telescope model as an int code, a connection bitmask and a display
  * name, and defines the int codes that ScopeData's lists and lookups use. The codes are spaced
  * irregularly and are compared only for equality, so each must stay unique, because getScopeName
- * returns the first entry with a matching code.
+ * returns the first entry with a matching code. findDuplicateType and validate check this rule,
+ * and the other list rules described on the fields, for a whole list.
  */
 package com.norvelin.skysafari.scope;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScopeType {
 	public static final int LAST_TELESCOPE_TYPE = 999;
@@ -89,26 +93,80 @@
 	public static final int ALPACA_TELESCOPE = 1000;
 
 	/**
-	 * Model code, matched by equality in ScopeData.getScopeName.
+	 * Returned by findDuplicateType when every code in a list is unique. All model codes are
+	 * positive, so no model may ever use this value.
+	 */
+	public static final int NO_DUPLICATE_TYPE = -1;
+
+	/**
+	 * Model code, matched by equality in ScopeData.getScopeName. findDuplicateType reports a code
+	 * that occurs more than once in a list.
 	 */
 	public int type;
 	/**
 	 * Bitmask that is ANDed with the requested connection type when filtering; a value of 0 would
-	 * never match any request.
+	 * never match any request. matchesConnection performs this test, and validate reports an
+	 * entry whose mask is 0.
 	 */
 	public int connectionType;
 	/**
 	 * Display label and sort key. Sorting lowercases it, so it must not be null in any list passed
-	 * to the sorted getter.
+	 * to the sorted getter. validate reports an entry whose name is null.
 	 */
 	public String name;
 
 	/**
-	 * Stores the three values as given, with no range or null checks.
+	 * Stores the three values as given, with no range or null checks; use validate on a finished
+	 * list to check it.
 	 */
 	public ScopeType(int type, int connectionType, String name) {
 		this.type = type;
 		this.connectionType = connectionType;
 		this.name = name;
 	}
+
+	/**
+	 * Returns true if this model's connection bitmask shares at least one bit with the requested
+	 * connection type, which is the test the connection filter applies.
+	 */
+	public boolean matchesConnection(int requestedConnectionType) {
+		return (connectionType & requestedConnectionType) != 0;
+	}
+
+	/**
+	 * Returns the first model code that occurs more than once in the given list, or
+	 * NO_DUPLICATE_TYPE if every code is unique. Null entries are skipped. A duplicate means a name
+	 * lookup can only ever return the earlier entry with that code.
+	 */
+	public static int findDuplicateType(ScopeType[] scopeTypes) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ScopeType scopeType : scopeTypes) {
+			if (scopeType != null && !seen.add(scopeType.type))
+				return scopeType.type;
+		}
+		return NO_DUPLICATE_TYPE;
+	}
+
+	/**
+	 * Checks a list against the rules the lookups, the connection filter and the sorted getter
+	 * rely on, and returns a description of the first problem found, or null if the list is
+	 * usable. Entries are checked in order before codes are checked for duplicates.
+	 */
+	public static String validate(ScopeType[] scopeTypes) {
+		if (scopeTypes == null)
+			return "list is null";
+		for (int i = 0; i < scopeTypes.length; i++) {
+			ScopeType scopeType = scopeTypes[i];
+			if (scopeType == null)
+				return "entry " + i + " is null";
+			if (scopeType.connectionType == 0)
+				return "entry " + i + " (type " + scopeType.type + ") has no connection bits";
+			if (scopeType.name == null)
+				return "entry " + i + " (type " + scopeType.type + ") has no name";
+		}
+		int duplicate = findDuplicateType(scopeTypes);
+		if (duplicate != NO_DUPLICATE_TYPE)
+			return "type " + duplicate + " appears more than once";
+		return null;
+	}
 }
